The steps that clear the login state when leaving the phone verification screen are written out separately for the toolbar back arrow and for the account-change action button, although the system back key already does the same. Keep one version so the ways out cannot drift apart, with no change in what users see.

The `R.id.back` case and the `fromType == 1` branch of the action button hold the same statements. When `isLoggedIn` is true, each sets the token to an empty string, sets the logged-in and phone-bound flags to false, calls `LoginUtils.logout`, broadcasts `change_account` and resets navigation; otherwise each calls `finish()`. The comment in the back case says this is also the sequence in `onBackPressed`. Anyone who adds a step to the logout has to find every copy, and a missed one would leave the login state half cleared on one way out only.

I let both places call `onBackPressed()`. The comment already states that the arrow and the system key should behave alike, and a direct call makes that true by construction. A separate private helper would also work, but `onBackPressed` would then be little more than a wrapper around it. The one thing to confirm first is that the body of `onBackPressed` matches these blocks statement for statement, including order, since the broadcast goes out before navigation is reset.

Take `isLoggedIn` true and a tap on the back arrow. Today the inline block stores "" as the token, sets both flags to false, logs out, broadcasts and resets navigation; afterwards the same steps run through `onBackPressed()`. With `fromType` 1 and `isLoggedIn` false, the action button calls `finish()` today and still ends there through the shared path. The neighbouring branches keep their own behaviour: `fromType` 3 closes directly, and the remaining values switch the main tab and reset navigation.

A subclass that overrides `onBackPressed` would now affect the arrow and the button too; that is probably only theoretical here. A test should trigger the arrow, the system key and the action button with `fromType` 1, each with `isLoggedIn` true and false. It should check that the true case sends exactly one `change_account` broadcast with the token empty, and that the false case finishes the activity and leaves the token alone.

@@ -183,18 +183,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			// Same logout sequence as onBackPressed, so the toolbar back arrow and the system back
-			// key behave alike.
-			if(isLoggedIn){
-				LoginUtils.setToken(getApplication(), "");
-				LoginUtils.setLoggedIn(getApplication(), false);
-				LoginUtils.setPhoneBound(getApplication(), false);
-				LoginUtils.logout(PCFindPassActivity.this);
-				sendBroadcast(new Intent("change_account"));
-				CommonUtils.resetNavigation();
-			}else{
-				finish();
-			}
+			// The toolbar back arrow and the system back key share one way out.
+			onBackPressed();
 			break;
 		case R.id.menu:
 			ImagePreviewHelper.preview(PCFindPassActivity.this, menuButton);
@@ -239,16 +229,7 @@
 				finish();
 			}else{
 				if(fromType == 1){
-					if(isLoggedIn){
-						LoginUtils.setToken(getApplication(), "");
-						LoginUtils.setLoggedIn(getApplication(), false);
-						LoginUtils.setPhoneBound(getApplication(), false);
-						LoginUtils.logout(PCFindPassActivity.this);
-						sendBroadcast(new Intent("change_account"));
-						CommonUtils.resetNavigation();
-					}else{
-						finish();
-					}
+					onBackPressed();
 				}else{
 					((MainActivity)LoginUtils.mainActivity).switchTab(R.id.main_scrolllayout_tab_complain);
 					CommonUtils.resetNavigation();
